The launcher works out the installation home only from a java.class.path entry ending in cis-util.jar, or else from the cs.home system property. When the application starts with java -jar and cis-util.jar is pulled in through a manifest Class-Path, java.class.path names only the outer jar. Without cs.home, every call then fails with IllegalArgumentException, even though cis-util.jar is loaded and its location is known. The home should also be found from the cis-util.jar the launcher classes were loaded from. Setups that resolve today must keep resolving to the same home.

Every public method on this wrapper except getInstance and receiveExit goes through getManager, which calls configureEnv. While cisHome is still null, configureEnv reads java.class.path and splits it on File.pathSeparator. It skips any token not ending in cis-util.jar, takes the directory two levels above the first qualifying jar when that directory exists, and stores its canonical path. If no token qualifies, it falls back to System.getProperty("cs.home"). If that is null as well, it throws "Could not find cis-util.jar in the classpath, and no cisHome given."

The weakness is that java.class.path lists only what was given on the command line or in CLASSPATH. It does not list what a jar manifest adds. Take a start of java -jar /opt/cis/bin/app.jar whose manifest has Class-Path: ../lib/cis-util.jar. Then java.class.path is just "/opt/cis/bin/app.jar". The loop finds nothing, cs.home is unset, and the first call into the launcher throws. The class doing the search is itself in the com.i2.cis.util tree, so it was probably loaded from that very cis-util.jar. The JVM can report where it came from through the class's protection domain and code source.

I want that location as a third source. The order matters. Because it comes after the class path search and after cs.home, it only decides the home in a case that today ends in the IllegalArgumentException. In every setup that works today, either the class path loop or cs.home answers first and the result is unchanged. I thought about putting the code source first, since it is the most direct evidence of where the jar is. But then someone who deliberately sets cs.home to a different installation, while running classes from another tree, would silently get a different home. Putting it last avoids that.

The rule for turning a jar into a home should be shared, not duplicated. The current loop computes the parent of the parent, checks that it exists, and takes the canonical path. On an IOException it logs and moves on. I am pulling that rule into one helper, homeForJar, which returns the canonical home or null. The class path loop becomes findHomeOnClassPath, which calls homeForJar for each qualifying token and returns the first non-null answer. A null from the helper plays the role of the old continue, so the behaviour of the loop is identical. That includes the logged message text on a canonical-path failure and the move to the next entry. The comments that explained the two-levels-up rule and the logged failure move with the code they describe.

The new source, findHomeFromCodeSource, asks LaunchManager.class for its protection domain, then the code source, then the location URL. Any of these may be null. A class from the bootstrap loader or some custom loaders has no code source. The call can also throw SecurityException under a security manager. I catch that, log it with LOG.error the way the file already logs lookup failures, and return null. A null here simply leads to the existing IllegalArgumentException, so a failed lookup never turns into a new kind of error.

I then require the located file's name to end with cis-util.jar, the same suffix the class path search uses. Without that check, running from an exploded classes directory such as /work/cis/build/classes would make the code go two levels up and pick /work/cis. That is a guess with no basis. With the check, only a real cis-util.jar counts, and the home is derived from it exactly as for a class path entry.

Converting the URL to a File needs care, and that goes into toLocalFile. The normal location for a jar is file:/opt/cis/lib/cis-util.jar, and new File(new URI(spec)) handles it, including decoding %20. Some containers report jar:file:/opt/cis/lib/cis-util.jar!/ instead. So I strip a leading "jar:" and cut at the first "!/" to get back to the file URL. Anything that is not a file: location after that, such as an http code base, yields null because there is no local directory to use as a home.

Two failure modes of the URI conversion need handling. Older class loaders sometimes hand out URLs with unescaped spaces, and new URI rejects those with URISyntaxException. For that case I read everything after "file:" as a plain path, so "file:/opt/my cis/lib/cis-util.jar" becomes "/opt/my cis/lib/cis-util.jar". The File(URI) constructor also throws IllegalArgumentException for a relative, opaque file URI or one with a host, query or fragment part. I catch that separately, log it with the offending spec, and return null. I do not let it escape, because configureEnv already uses IllegalArgumentException to mean "no home found", and a stray one with a different message would be confusing.

The new code needs java.net.URI, URISyntaxException and URL, plus java.security.CodeSource and ProtectionDomain. All of these are standard library classes available on the older Java level the file's raw collections suggest. I am also giving the "cis-util.jar" literal a private constant, since both searches now compare against it. A drift between the two would be a subtle bug.

Some comments need rewriting. The file header says the home comes from a class path entry "or else the cs.home system property". The javadoc on configureEnv lists the same two steps. Both would become false, so both now name the third step and its place in the order. The comment on getDefaultEnv is still accurate: a non-null argument sets cisHome, so configureEnv skips every search. The cisHome field comment stays true as well. The existing failure message stays word for word, along with the existence check that raises "not a valid location". A guessed home that somehow does not exist still produces the same exception as before. That cannot really happen for the code-source path, because homeForJar already checked existence, but the check costs nothing.

Worked through the examples. With java.class.path "/opt/cis/lib/cis-util.jar" and no cs.home, the current code and the new code both give /opt/cis from the loop, and the code source is never consulted. With java.class.path "/opt/cis/bin/app.jar", cs.home unset, and cis-util.jar loaded from /opt/cis/lib via the manifest, the current code throws IllegalArgumentException. The new code reads the location file:/opt/cis/lib/cis-util.jar, accepts the name, goes up to /opt/cis, and stores its canonical path. With cs.home set to /srv/other and the same manifest setup, both versions give /srv/other.

The memo behaviour is unchanged. cisHome is assigned only after both checks in configureEnv pass, so a failure still leaves it null and the next call searches again, now over three sources. updateEnv still runs on System.getProperties() on every call, whichever source supplied the home.

A test should pin down the order. A cis-util.jar on java.class.path wins over everything. A cs.home property wins over the code source. The code source is used only when both are absent. Separate cases should cover the jar: URL form, a file URL with an unescaped space, a non-file location giving null, and a code-source file whose name does not end in cis-util.jar giving null and so the existing exception. The class path case where the first qualifying entry has no grandparent and a later one does should still pick the later one, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Wraps one shared delegate launch manager from com.i2.cis.launcher.api and hands out its
  * processes and consoles through proxy types. Every public call first goes through getManager.
- * getManager resolves the installation home once, from a class path entry ending in cis-util.jar
- * or else the cs.home system property. It then rewrites Java system properties and fetches the
+ * getManager resolves the installation home once, from a class path entry ending in cis-util.jar,
+ * else the cs.home system property, else the cis-util.jar this class was loaded from, which is
+ * found even when only a manifest Class-Path names it. It then rewrites Java system properties and
+ * fetches the
  * delegate with that home and the local launcher properties. Caller-supplied environments pass
  * through updateEnv before reaching the delegate.
  */
@@ -13,6 +15,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.security.CodeSource;
+import java.security.ProtectionDomain;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +31,11 @@
 public class LaunchManager implements ExitListener {
 
     private static LogCategory LOG = new LogCategory(LaunchManager.class);
+
+    /**
+     * Name suffix that marks the jar from which the installation home is derived.
+     */
+    private static final String CIS_UTIL_JAR = "cis-util.jar";
 
     /**
      * Launcher settings handed to the delegate on every getManager call; the constructor fixes
@@ -80,42 +92,16 @@
 
     /**
      * The search tries the first class path entry ending in cis-util.jar whose grandparent
-     * directory exists, then the cs.home system property. The system properties are passed through
-     * updateEnv on every call, even when the home is already known.
+     * directory exists, then the cs.home system property, and last the cis-util.jar that this
+     * class was itself loaded from, which is found even when only a manifest Class-Path names it.
+     * The system properties are passed through updateEnv on every call, even when the home is
+     * already known.
      */
     private void configureEnv() {
         if (cisHome == null) {
-            String guessHome = null;
-
             // Try to guess cisHome
             // by looking for the path to contianing cis-util.jar
-            String path = System.getProperties().getProperty("java.class.path");
-            StringTokenizer stok = new StringTokenizer(path, File.pathSeparator);
-            while(stok.hasMoreTokens()) {
-                String each = stok.nextToken();
-                if (!each.endsWith("cis-util.jar")) {
-                    continue;
-                }
-                File jarFile = new File(each);
-                // Takes the directory two levels above the jar, e.g. "/opt/cis/lib/cis-util.jar"
-                // gives "/opt/cis"; a jar name with fewer parent levels is skipped.
-                File parent = jarFile.getParentFile();
-                File home = (parent == null) ? null : parent.getParentFile();
-
-                if  (home == null || !home.exists()) {
-                    continue;
-                }
-
-                // A canonical-path failure is logged, and the search moves on to the next class
-                // path entry instead of aborting.
-                try {
-                    guessHome = home.getCanonicalPath();
-                } catch (IOException ex) {
-                    LOG.error("Unable to get file information while searching for cisHome: ", ex);
-                    continue;
-                }
-                break;
-            }
+            String guessHome = findHomeOnClassPath();
 
             // If cis-util.jar is not in the classpath, fall back
             // to the cs.home system property.
@@ -123,6 +109,12 @@
                 guessHome = System.getProperty("cs.home");
             }
 
+            // Last, ask where this class was loaded from. Coming after cs.home, it only decides
+            // the home where neither earlier source gives one.
+            if (guessHome == null) {
+                guessHome = findHomeFromCodeSource();
+            }
+
             if (guessHome == null) {
                 throw new IllegalArgumentException("Could not find cis-util.jar in the classpath, and no cisHome given.");
             }
@@ -138,6 +130,102 @@
         
         // Adjust system env for delegated launcher manager
         updateEnv(System.getProperties());
+    }
+
+    /**
+     * Returns the home for the first class path entry ending in cis-util.jar that has an existing
+     * grandparent directory, or null when no entry qualifies.
+     */
+    private String findHomeOnClassPath() {
+        String path = System.getProperties().getProperty("java.class.path");
+        StringTokenizer stok = new StringTokenizer(path, File.pathSeparator);
+        while(stok.hasMoreTokens()) {
+            String each = stok.nextToken();
+            if (!each.endsWith(CIS_UTIL_JAR)) {
+                continue;
+            }
+            // A canonical-path failure is logged, and the search moves on to the next class
+            // path entry instead of aborting.
+            String home = homeForJar(new File(each));
+            if (home != null) {
+                return home;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the directory two levels above the jar, e.g. "/opt/cis/lib/cis-util.jar" gives
+     * "/opt/cis", as a canonical path. Returns null for a jar with fewer parent levels, for a
+     * directory that does not exist, or for one whose canonical path cannot be read; the last
+     * case is logged.
+     */
+    private String homeForJar(File jarFile) {
+        File parent = jarFile.getParentFile();
+        File home = (parent == null) ? null : parent.getParentFile();
+
+        if  (home == null || !home.exists()) {
+            return null;
+        }
+        try {
+            return home.getCanonicalPath();
+        } catch (IOException ex) {
+            LOG.error("Unable to get file information while searching for cisHome: ", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the home for the cis-util.jar this class was loaded from, or null when the class
+     * does not come from a local file with that name, its location cannot be read, or the jar has
+     * no existing grandparent directory.
+     */
+    private String findHomeFromCodeSource() {
+        URL location;
+        try {
+            ProtectionDomain domain = LaunchManager.class.getProtectionDomain();
+            CodeSource source = (domain == null) ? null : domain.getCodeSource();
+            location = (source == null) ? null : source.getLocation();
+        } catch (SecurityException ex) {
+            LOG.error("Unable to get the location of the loaded classes while searching for cisHome: ", ex);
+            return null;
+        }
+        if (location == null) {
+            return null;
+        }
+        File jarFile = toLocalFile(location);
+        if (jarFile == null || !jarFile.getName().endsWith(CIS_UTIL_JAR)) {
+            return null;
+        }
+        return homeForJar(jarFile);
+    }
+
+    /**
+     * Converts a code source location to a local file, or returns null when it is not a file
+     * location. A "jar:file:...!/" location is reduced to the jar it names, and a location with
+     * characters a URI does not allow, such as an unescaped space, is read as a plain path.
+     */
+    private File toLocalFile(URL location) {
+        String spec = location.toString();
+        if (spec.startsWith("jar:")) {
+            spec = spec.substring("jar:".length());
+            int separator = spec.indexOf("!/");
+            if (separator != -1) {
+                spec = spec.substring(0, separator);
+            }
+        }
+        if (!spec.startsWith("file:")) {
+            return null;
+        }
+        try {
+            return new File(new URI(spec));
+        } catch (URISyntaxException ex) {
+            return new File(spec.substring("file:".length()));
+        } catch (IllegalArgumentException ex) {
+            // File(URI) refuses relative file locations and those with a host, query or fragment.
+            LOG.error("Unable to use the location of the loaded classes while searching for cisHome: " + spec, ex);
+            return null;
+        }
     }
 
     /**
